Callers can switch the release parameters between the automatic and advanced cards, but nothing tells them which card is showing now. The view has to remember what it last requested, and that memory can be wrong. Callers should be able to ask the panel itself which card is on screen.

The panel holds the advanced and automatic panels as two cards of a CardLayout. It offers showAutomaticParametersPanel and showAdvancedParametersPanel, which both go through setSelectedPanel to call _cardLayout.show with the panel's name. CardLayout has no getter for the current card, and this class keeps no state of its own, so nothing can report which card is on screen. A caller that needs to know, for example to skip a redundant switch or to decide which values to read back, has to track its own requests. That tracking can drift from reality. The comment in setSelectedPanel says a name with no matching card leaves the current card showing, so a requested switch is not guaranteed to take effect.

One obvious fix is a field that records the last panel passed to setSelectedPanel. It would report the wrong answer in exactly the case the comment warns about. Instead I ask the components themselves. CardLayout hides every card except the shown one, including the cards added after the first, so the visible child of _contentPanel is the card on screen. A private helper, isSelectedPanel, checks that the panel's parent is _contentPanel and that the panel is visible. Two public queries, isAutomaticParametersPanelShown and isAdvancedParametersPanelShown, build on that helper next to the existing show methods. No existing method changes behaviour, and setEnabled, attachToPresenter and setShutOffDistance stay as they are.

Some examples. Right after construction, with no show call yet, the advanced panel was added first and stays the visible card. So isAdvancedParametersPanelShown returns true and isAutomaticParametersPanelShown returns false. After showAutomaticParametersPanel, the two answers swap. Suppose the automatic panel's getName() did not match its card key, so the show call had no effect. A tracking field would claim the automatic card is showing. The new queries still report the advanced card, which is what the user actually sees.

A test should pin down the initial state, both transitions, and that calling the same show method twice leaves the answers unchanged. The parent check also guards against a panel that was reparented elsewhere and still reports itself visible.

@@ -52,6 +52,14 @@
         setSelectedPanel(_releaseAdvancedParametersPanel);
     }
 
+    public boolean isAutomaticParametersPanelShown() {
+        return isSelectedPanel(_automaticParametersPanel);
+    }
+
+    public boolean isAdvancedParametersPanelShown() {
+        return isSelectedPanel(_releaseAdvancedParametersPanel);
+    }
+
     public void setShutOffDistance(double shutOffDistance) {
         _releaseAdvancedParametersPanel.setShutOffDistance(shutOffDistance);
     }
@@ -59,6 +67,12 @@
     private void setSelectedPanel(JPanel panel) {
         // A name with no matching card leaves the current card showing.
         _cardLayout.show(_contentPanel, panel.getName());
+    }
+
+    private boolean isSelectedPanel(JPanel panel) {
+        // CardLayout hides every card except the one showing, so visibility reflects the actual
+        // card even when a show request did not match any name.
+        return panel.getParent() == _contentPanel && panel.isVisible();
     }
 
     private void setupComponents() {
